When a product image slot is moved in the editor form, the full-screen preview depends on a single location. For an uploaded image that is the remote URL, so if the URL fails to load, the dialog stays empty even though the local file may still be available. It also looks empty while the image is loading. The preview should fall back to the local file when the remote image cannot be loaded, show that loading is in progress, and show a clear sign when no location works. When the dialog opens and closes should stay the same.

The preview is driven by one nullable state, `uri`. While a slot is moving, `onSelectedChange` sets it to the parsed URL of a `UploadProgression.Success`, or to `slot.localImageUri` when there is no such URL. When `moving` becomes false, it sets `uri` back to null. Any non-null value opens a `Dialog` that contains a single `AsyncImage`, so the whole preview stands or falls with that one address.

The weakness is in when the fallback is decided. The elvis operator chooses the local file only if the URL is absent, and it does so before anything has been loaded. A URL that exists but cannot be fetched, because the device is offline or the server returns an error, still wins. By the time the load fails, `uri` holds only the remote address and the local one has been dropped.

The dialog then hides that failure. `AsyncImage` gets a model, a null content description and a modifier, but no error painter and no callbacks, so a failed load draws nothing. The user sees a dimmed form with an empty area over it. A slow load looks exactly the same until the image arrives, so the user cannot tell whether to wait or give up.

Take a slot whose progression is `Success` with a URL the device cannot reach, and whose `localImageUri` points to a readable file. Under the present lines, `uri` becomes the remote address, the request fails and the dialog stays blank until the move ends. Under the new lines, the state holds two entries, the remote address and then the local one. The first fails, the second is requested, and the user sees the picture.

Now take a slot whose upload is still pending. The safe cast to `UploadProgression.Success` yields null, so today `uri` is the local file and that file is previewed. With the new lines, `listOfNotNull` drops the null and leaves a list with the local file as its only entry. The same picture appears, with a progress indicator in front of it until it has been decoded.

So I want the state to keep every candidate in order of preference, and the dialog to decide between them as loads succeed or fail. `previewSources` is a plain `List<Uri>`, and an empty list takes over the role of null. The remote image stays first, because the current code already prefers it. I do not need a dedicated type for this, because the dialog treats both candidates alike and only their order matters.

One alternative is to keep the single `uri` and pass an error painter to `AsyncImage`. That would make a failure visible, but it would still withhold a picture that may be sitting on the device. Another is to draw the local image underneath the remote one. That decodes two images for every move, even when the remote one loads fine, and the two could show through each other if the server has cropped or resized its copy. Trying the candidates one after another avoids both problems.

The loading logic needs state of its own, so I move the dialog into a private composable, `ImagePreviewDialog`. It remembers a source index that starts at 0 and a loading flag that starts as true. `onError` moves the index forward by one, and `onSuccess` clears the flag. A failure leaves the flag set on purpose, since the next candidate still has to load, so the indicator stays visible across the switch without flickering.

Once the index passes the end of the list, `getOrNull` returns null and there is nothing left to request. In that case the dialog shows the platform's report-image drawable instead of an image and an indicator. I choose an icon over a sentence because a hard-coded message would not be translated, and a new string resource would belong in another file. The icon is tinted white because the dialog has no surface of its own and lies over a dimmed form.

Both remembered values are keyed on the list. If `onSelectedChange` reports a different slot while the dialog is still open, the index and the flag start over, so a failure for one image cannot make the next one skip its remote URL. Ending the move empties the list and takes the dialog out of composition. Moving the same slot again therefore tries the remote address first, which is what I want when the connection has come back in the meantime.

A slot could carry the same address as both its URL and its local uri, probably when an existing product is opened for editing. Requesting an equal address a second time would gain nothing, and because the request would be equal to the failed one, the painter might not restart and the indicator could stay forever. Calling `distinct()` on the list rules this out. A slot with neither address gives an empty list, so no dialog opens, just as a null `uri` opens none today.

The dialog now recomposes when loading finishes, which the present version has no reason to do. I remember the `ImageRequest` for its context and source, so hiding the indicator does not build a new request for a picture that is already displayed. The request keeps its crossfade. The image still fills the available size, and wrapping it in a `Box` only serves to centre the indicator and the icon.

The empty `onDismissRequest` has to stay. The dialog belongs to the move gesture, so it should close when the gesture ends and not on a back press or an outside tap. `ImagePreviewDialog` therefore takes no dismiss callback, and its comment says that the caller closes it. The comments that describe `uri`, including the one at the top of the file, have to describe the list instead, or they would be false.

A UI test should use an image loader that can be told to fail for chosen addresses. It should check that a failing remote address leads to a request for the local file, that a working remote address never does, and that the icon appears only after every candidate has failed. It should also check that the indicator disappears after a success, that ending the move closes the dialog in each of these states, and that a slot without any address opens no dialog.

@@ -2,8 +2,8 @@
  * Shows the product images part of the editor form: it collects the view model's form state, draws
  * the images field with its error, and opens the system photo picker when an image is added. A
  * picked image clears the images error and is queued for upload through the view model. While a
- * slot is being moved, the local uri state holds that image and a full-screen preview dialog shows
- * it.
+ * slot is being moved, the local previewSources state holds the uris its image can be read from,
+ * and a full-screen preview dialog shows the first of them that loads.
  */
 package product.editor.section
 
@@ -11,7 +11,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,8 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import app.common2.FileUploadScheduler
@@ -74,23 +80,12 @@
     // error state and the upload area's highlight.
     val hasError = productForm?.errorMap?.containsKey(productField) ?: false
 
-    // This holds the image being previewed, and any non-null value shows the dialog above the
-    // section.
-    var uri by remember { mutableStateOf<Uri?>(null) }
+    // This holds the uris the previewed image can be read from, in order of preference. The dialog
+    // is shown above the section for as long as the list is not empty.
+    var previewSources by remember { mutableStateOf(emptyList<Uri>()) }
 
-    uri?.let {
-        // The dismiss callback does nothing, so the dialog closes only when onSelectedChange sets
-        // uri back to null.
-        Dialog(onDismissRequest = {}) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(it)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
+    if (previewSources.isNotEmpty()) {
+        ImagePreviewDialog(sources = previewSources)
     }
 
     FormSection(
@@ -116,17 +111,19 @@
                         enabled = enabled,
                         highlighted = hasError,
                         onSelectedChange = { slot, moving ->
-                            // Prefer the uploaded image's URL, falling back to the local file.
-                            uri = when (moving) {
-                                // For example, a moving slot whose upload succeeded previews its
-                                // remote URL, while a pending or failed upload previews the local
-                                // file. When moving becomes false, uri is cleared, which closes
+                            // Prefer the uploaded image's URL, and keep the local file as the
+                            // fallback in case the URL cannot be loaded.
+                            previewSources = when (moving) {
+                                // A pending or failed upload has only the local file to offer.
+                                // When moving becomes false, the list is emptied, which closes
                                 // the preview.
-                                true -> (slot.progression as? UploadProgression.Success)
-                                    ?.url
-                                    ?.let { Uri.parse(it) }
-                                    ?: slot.localImageUri
-                                else -> null
+                                true -> listOfNotNull(
+                                    (slot.progression as? UploadProgression.Success)
+                                        ?.url
+                                        ?.let { Uri.parse(it) },
+                                    slot.localImageUri,
+                                ).distinct()
+                                else -> emptyList()
                             }
                         },
                     )
@@ -145,3 +142,48 @@
  */
 @Composable
 private fun ProductImageSectionTextLabel() = ImageUploadSectionLambdas.lambda2(currentComposer, 0)
+
+/**
+ * Previews one image over the form. The [sources] are tried in order until one of them loads, and
+ * an icon takes the image's place when all of them fail.
+ */
+@Composable
+private fun ImagePreviewDialog(sources: List<Uri>) {
+    // Both values start over when another image is previewed.
+    var sourceIndex by remember(sources) { mutableStateOf(0) }
+    var isLoading by remember(sources) { mutableStateOf(true) }
+    val source = sources.getOrNull(sourceIndex)
+
+    // The dismiss callback does nothing, so the dialog closes only when the caller drops it.
+    Dialog(onDismissRequest = {}) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (source == null) {
+                // The dialog has no surface of its own, so the icon is drawn on the dimmed form.
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_report_image),
+                    contentDescription = null,
+                    tint = Color.White,
+                )
+            } else {
+                val context = LocalContext.current
+                val request = remember(context, source) {
+                    ImageRequest.Builder(context)
+                        .data(source)
+                        .crossfade(true)
+                        .build()
+                }
+                AsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { isLoading = false },
+                    // isLoading stays true here, because the next source still has to load.
+                    onError = { sourceIndex += 1 },
+                )
+                if (isLoading) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+}
